`SdkCore` hands out in-app walks, aggregated background activity and collected data as separate flows. Any of them may be missing, and some can emit null. A screen that shows all three must unwrap and combine them itself, and one missing or silent source easily blanks the rest. We want one stream with the latest state of all three, which keeps updating when a source is absent or has delivered nothing. Internal tools need the same for raw background intervals and samples. Existing methods and `SdkCore` implementations must keep working unchanged, and the docs should say when a flow can be null.

`SdkCore` exposes its data one source at a time. `inAppWalkFlow()` returns `Flow<List<Walk>>?` and `collectionDataFlow()` returns `Flow<CollectionData>?`, so both can return no flow at all. On the internal side, `rawBackgroundIntervalsFlow()` and `rawBgSamples()` are nullable twice: the flow may be missing, and a flow that exists may emit null instead of a list. The KDoc of the public methods only says "Flow of in-app walks" or "Flow of collected data" and does not mention null.

That is workable for a caller that needs one source. A caller that wants the whole picture has to resolve every nullable flow, choose a substitute for the missing ones and combine the results. The obvious tool is `combine` from `kotlinx.coroutines.flow`, but it has a property that hurts here: it emits nothing until each of its inputs has emitted at least once. One silent source therefore hides all the others.

Take a concrete case. `inAppWalkFlow()` returns a flow that emits a list with one walk, `aggregatedBackgroundIntervalsFlow(queryParams)` returns null, and `collectionDataFlow()` returns a flow that has not emitted yet. A caller who drops the null flow and combines the other two gets no element, although a walk is available. A caller who substitutes `emptyFlow()` for the null one is worse off, because `combine` never emits when an input completes empty.

The interface is the right place to solve this, since it is where the sources and their nullability are declared. I add `activityOverviewFlow(queryParams)`, which returns a non-null `Flow<ActivityOverview>`. `ActivityOverview` holds `inAppWalks`, `backgroundActivity` and `collectionData`, each nullable. The query parameters are passed straight to the aggregated source, so the caller keeps the same control over that part as before.

The small private extension `startingWithNull()` does the essential work. It replaces a missing flow with an empty one and then uses `onStart` to emit null before anything else. Every input of `combine` thus has a first value, and an input that completes after that null simply keeps it as its last value. In the case above, the result reaches an overview whose `inAppWalks` is the list with one walk, while `backgroundActivity` and `collectionData` are null and `hasData` is true.

Null and empty have to stay distinct. Suppose the walk and collection sources are missing and the background source emits null and then an empty list. The overview first has all three properties null, so `hasData` is false. After the second emission `backgroundActivity` is an empty list and `hasData` becomes true, because the source has answered. Turning null into an empty list would be shorter, but a screen could then no longer tell "no walks" from "nothing known yet".

The raw data gets the same treatment through `rawBackgroundOverviewFlow()`, which pairs intervals with samples in a `RawBackgroundOverview`. I keep it separate from the public overview because the raw sample method is marked `@Internal`, and mixing its data into a method marked `@Public` would blur that boundary. It reuses the same extension, so a null flow and a null emission are handled identically in both places.

Both new methods need bodies in the interface. There is more than one class implementing `SdkCore`, and an abstract method would force each of them to change. With default bodies built only on methods the interface already declares, they compile as they are. One implementation narrows `rawBgSamples()` to a non-null `Flow<List<BgSample>>`, and that fits as well, because `Flow` is covariant and the default body works against the wider type.

I considered making the existing methods return non-null flows instead. That would break any implementation that still declares a nullable return type, and it would take away the signal that a source is missing from callers who check for it. It also would not solve the silent source, because `combine` would still wait for it. So the existing signatures stay exactly as they are, and only their `@return` texts grow to state when null can appear and how the overview reports it.

Some behaviour follows from `combine` and belongs in the KDoc. The flow may begin with an overview where everything is null, although a fast source can replace that value before the first element is built. Quick successive updates may be merged into one element, which suits a view of the latest state but not a log of every change. An exception in one source ends the combined flow, and I do not swallow it, because turning a failure into null would make it look like missing data.

The sources are looked up when the suspend method is called and not when its result is collected. If `collectionDataFlow()` returns null at that moment, the overview keeps `collectionData` at null even if a later call would provide a flow. Retrying inside the flow would need a signal telling that a source has become available, and none of these methods offers one. The documentation therefore tells the caller to call again.

The tests should use a fake `SdkCore` with controllable flows. They should pin down that a walk arrives while the background flow is missing and the collection flow is silent, that three missing sources give an all-null overview followed by completion, and that null and an empty list remain different. They should also check that `queryParams` reaches the aggregated source unchanged and that an exception from one source reaches the collector. Assertions should wait for an expected state and not count elements, because updates can be merged.

What remains is the route to SDK users. The external facade already forwards `inAppWalkFlow()` and `aggregatedBackgroundIntervalsFlow(queryParams)`, so it will probably want a matching call for the overview. That can follow separately, since nothing in this change depends on it. `ActivityOverview` sits next to the interface for now, and whether it should move to the external models package is worth checking when that call is added.

@@ -16,6 +16,51 @@
 import co.quaneno.android.core.internal.monitoring.BackgroundManager
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.onStart
+
+/**
+ * Latest known state of the data that `SdkCore` offers to SDK users.
+ *
+ * A property is null when its source is missing, has not delivered yet or delivered null.
+ * An empty list means that the source has answered and holds no entries.
+ *
+ * @property inAppWalks Latest list of in-app walks.
+ * @property backgroundActivity Latest list of aggregated background activities.
+ * @property collectionData Latest collected data.
+ */
+data class ActivityOverview(
+    val inAppWalks: List<Walk>?,
+    val backgroundActivity: List<AggregatedBackgroundActivity>?,
+    val collectionData: CollectionData?
+) {
+    /**
+     * Whether at least one source has a value, which may be an empty list.
+     */
+    val hasData: Boolean
+        get() = inAppWalks != null || backgroundActivity != null || collectionData != null
+}
+
+/**
+ * Latest known state of the raw background data.
+ * Null and empty lists have the same meaning as in `ActivityOverview`.
+ *
+ * @property intervals Latest list of raw background intervals.
+ * @property samples Latest list of raw background samples.
+ */
+data class RawBackgroundOverview(
+    val intervals: List<BackgroundInterval>?,
+    val samples: List<BgSample>?
+)
+
+/**
+ * Emits null before the values of this flow, and only null if there is no flow.
+ * `combine` waits for a first value of every input, so this keeps a missing or silent
+ * source from holding back the others.
+ */
+private fun <T : Any> Flow<T?>?.startingWithNull(): Flow<T?> =
+    (this ?: emptyFlow<T?>()).onStart { emit(null) }
 
 interface SdkCore {
 
@@ -62,8 +107,8 @@
     /**
      * Get flow of in-app walks.
      *
-     * @return Flow of in-app walks
-     *
+     * @return Flow of in-app walks, or null if there is no such flow.
+     * `activityOverviewFlow` reports a missing flow as a null list.
      */
     @Public
     suspend fun inAppWalkFlow(): Flow<List<Walk>>?
@@ -73,8 +118,8 @@
      *
      * @param queryParams Parameters for query aggregated background activities.
      *
-     * @return Flow of aggregated background intervals
-     *
+     * @return Flow of aggregated background intervals, or null if there is no such flow.
+     * The flow itself may emit null. `activityOverviewFlow` reports both as a null list.
      */
     @Public
     suspend fun aggregatedBackgroundIntervalsFlow(
@@ -92,11 +137,34 @@
     /**
      * Get flow of collected data.
      *
-     * @return Flow of collected data
-     *
+     * @return Flow of collected data, or null if there is no such flow.
+     * `activityOverviewFlow` reports a missing flow as null data.
      */
     @Public
     suspend fun collectionDataFlow(): Flow<CollectionData>?
+
+    /**
+     * Get one flow with the latest in-app walks, aggregated background activities
+     * and collected data. A missing or silent source does not hold back the others.
+     *
+     * The sources are looked up once per call, so call again to pick up a source
+     * that was missing before. Quick successive updates may be merged into one element.
+     * An exception in one source ends the whole flow.
+     *
+     * @param queryParams Parameters for query aggregated background activities.
+     *
+     * @return Flow of overviews, which may begin with one where every property is null.
+     */
+    @Public
+    suspend fun activityOverviewFlow(queryParams: BgDataQueryParams): Flow<ActivityOverview> {
+        return combine(
+            inAppWalkFlow().startingWithNull(),
+            aggregatedBackgroundIntervalsFlow(queryParams).startingWithNull(),
+            collectionDataFlow().startingWithNull()
+        ) { walks, backgroundActivity, collectionData ->
+            ActivityOverview(walks, backgroundActivity, collectionData)
+        }
+    }
 
     //endregion
 
@@ -124,6 +192,20 @@
     @Internal
     suspend fun rawBgSamples(): Flow<List<BgSample>?>?
 
+    /**
+     * Get one flow with the latest raw background intervals and samples.
+     * It treats missing, silent and failing sources in the same way as `activityOverviewFlow`.
+     */
+    @Internal
+    suspend fun rawBackgroundOverviewFlow(): Flow<RawBackgroundOverview> {
+        return combine(
+            rawBackgroundIntervalsFlow().startingWithNull(),
+            rawBgSamples().startingWithNull()
+        ) { intervals, samples ->
+            RawBackgroundOverview(intervals, samples)
+        }
+    }
+
     @Internal
     fun testInAppWalk(timeoutSeconds: Int = 30)
 
